PRO users see only the last 8 characters of their GCM registration id on the status screen. The full id cannot be read or passed on when asking for help with push messages. A long press on the shortened id should copy the full id to the clipboard.

In the PRO block, the status screen reads the stored id with getRegistrationId. If the id is longer than 16 characters, the row shows "..." and the last 8 characters. Otherwise it shows ERROR. That is fine for glancing, but the full id is needed to check the device against the push backend. Today the screen offers no way to get it, and nothing else on this screen exposes it.

I keep the shortened display as it is and add a long-press action to txtGcmCode. It copies the complete id to the clipboard and shows a short Dutch toast, in line with the Dutch texts elsewhere on the screen. Showing the full id in the row would stretch the table and change the look of the screen. A long press adds the function without changing what is shown. For the clipboard I use android.text.ClipboardManager. The system service has been castable to it on every API level, so I don't have to reason about the minimum SDK the way ClipData would require. The listener is an anonymous View.OnLongClickListener, matching the file's plain Java style, so gcmCode becomes final to be captured.

The listener is attached only in the valid branch, where the length is over 16. When the row shows ERROR, there is nothing meaningful to copy and a long press still does nothing. onCreate runs once, so the listener is set at most once. Non-PRO users never see the row and get no listener. The comment above the length check is updated to mention the copy behaviour. Two imports are needed: android.text.ClipboardManager and android.widget.Toast.

Take a 20-character id. The row shows "..." followed by characters 12 to 19, both now and after the change. Today a long press does nothing. Afterwards the clipboard holds all 20 characters and "Registratie-id gekopieerd" appears briefly. For a 10-character or empty id, the row shows ERROR and a long press does nothing, both before and after. A test should check that the clipboard holds the exact full id after a long press in the valid case, and that nothing is copied in the ERROR case.

@@ -12,9 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -185,12 +187,22 @@
     		rowGcm2.setVisibility(View.VISIBLE);
         	// Created here only to read the stored registration id.
         	GcmRegistrar gcmPreferences = new GcmRegistrar(this, "YOUR_GCM_SENDER_ID", null, false);
-            String gcmCode = gcmPreferences.getRegistrationId();
+            final String gcmCode = gcmPreferences.getRegistrationId();
             // Ids of 16 characters or fewer, including an empty one, show ERROR. Longer ids show
             // only their last 8 characters, e.g. a 20-character id shows "..." followed by
-            // characters 12 to 19.
+            // characters 12 to 19. A long press on a shortened id copies the full id to the
+            // clipboard.
             if (gcmCode.length()>16) {
             	txtGcmCode.setText("..."+gcmCode.substring(gcmCode.length()-8));
+            	txtGcmCode.setOnLongClickListener(new View.OnLongClickListener() {
+            		@Override
+            		public boolean onLongClick(View v) {
+            			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            			clipboard.setText(gcmCode);
+            			Toast.makeText(ActivityStatus.this, "Registratie-id gekopieerd", Toast.LENGTH_SHORT).show();
+            			return true;
+            		}
+            	});
             } else {
             	txtGcmCode.setText("ERROR");
             }
